DressExpense has three constructors that each repeat the same run of field assignments. The six- and seven-argument forms copy the same six lines, and the one-argument form assigns its field on its own. If a field is added or renamed later, it has to be updated in several places, and it is easy for one constructor to quietly fall out of step. I want the field assignments to live in one place, with the shorter constructors built on the full one. Every constructor must keep producing exactly the same object it produces today, including the selection flag.

The class has three constructors. The longest takes the record id, the order dress id, the shop expense id, the expense name, the amount, the sort order and the active flag, and assigns all seven. The six-argument constructor takes the same list without the record id and assigns the other six with the same six lines. The one-argument constructor assigns only shopExpenseId. Nothing is shared between them, so the file holds fourteen assignment lines where seven would do.

Today that only costs some reading. The real risk comes later. If a field such as dateAdded ever becomes a constructor argument, or a value needs trimming or normalising on the way in, someone has to remember to make the change in two or three bodies. If one is missed, one path builds a slightly different object from the others. The edit fragment builds objects through both the six- and seven-argument forms in neighbouring branches, so a drift between them would show up as rows that behave differently depending on whether they already had a record id.

The fix is to make the seven-argument constructor the only one that assigns anything, and have the other two delegate to it with this(...). The one-argument form passes null for every slot except shopExpenseId. The six-argument form passes null for the record id and its own arguments for the rest, in the same order. The full constructor is a superset of the other two, so nothing is lost in delegating to it.

I also want the full constructor to come first in the file. That way a reader meets the canonical form before the shortcuts that call it. Its doc comment currently describes it as "the same as the six-argument form" with the record id added, and after delegation that description is backwards. The new comment says it sets every field except dateAdded, and that the shorter forms delegate to it.

I considered the opposite direction: have the seven-argument constructor call the six-argument one and then assign dressExpensesId. That still leaves the field logic split across two bodies. It also puts the most complete constructor in the position of patching up a partial object, which is the kind of asymmetry I am trying to remove. A static factory or builder would be more machinery than a plain value class needs. It would also change the public surface, and callers construct these objects directly with new, so I keep all three signatures exactly as they are.

The selection flag is the part I need to think through. ExpenseSelected has a field initializer setting it to true. Java runs instance initializers only in the constructor that ends up calling the superclass constructor, not in one that starts with this(...). After the change that is the seven-argument constructor, and every object built through any of the three constructors passes through it. So every constructed object still starts with the flag true. The existing comment on the field, which says objects built by these constructors start with it true, stays correct.

The comment on dressExpensesId says it stays null when the object comes from either of the two shorter constructors. That is still true, because both now pass a literal null into that slot. The comment on dateAdded says no constructor sets it, and that is also unchanged, since dateAdded is not a constructor argument and nothing here adds it.

The Gson side is untouched. No field, annotation or serialized name changes, so the JSON the server sends and the JSON built from these objects look the same. Gson with no no-argument constructor still allocates parsed objects without running any of these constructors, so parsed objects keep their current flag value. The one-argument constructor's doc comment, that every other string stays null and the flag is true, still describes what the delegated call produces.

There is no overload ambiguity in the delegating calls. They pass seven arguments, and only one constructor takes seven, so a literal null in those positions resolves to String without a cast. The six-argument form keeps its parameter order, so the edit fragment's call with orderDressId first and "0" last still lines up with the same fields.

Here are two examples. With new DressExpense("5"), the current code gives shopExpenseId "5", every other string null and the flag true. The new code does the same through this(null, null, "5", null, null, null, null). With new DressExpense("12", "5", "Lace", "40", "2", "1"), the current code sets orderDressId "12", shopExpenseId "5", expenseName "Lace", amount "40", sortOrder "2", isActive "1", and leaves dressExpensesId and dateAdded null. The new code forwards the same values with null in front, and every getter returns the same thing.

For the seven-argument form, nothing changes except its position and its comment. The body is the same seven assignments it already has. I delete the old copy further down so the class does not end up with two identical signatures. Because the deletion takes the two blank lines before it, the spacing before the getters stays as it is.

A test should build one object through each constructor and check every getter, including that getDressExpensesId and getDateAdded are null where expected and that isExpenseSelected is true for all three. It should also check that an object from the six-argument form and one from the seven-argument form given the same values differ only in the record id. That pins down the equivalence this change depends on, and it would catch any future field that is assigned in one path but not the other.

@@ -51,28 +51,8 @@
 
 
     /**
-     * Sets only the shop expense id. Every other string stays null and the selection flag is true.
-     */
-    public DressExpense(String shopExpenseId) {
-        this.shopExpenseId = shopExpenseId;
-    }
-
-    /**
-     * Leaves dressExpensesId and dateAdded null, for example an expense row that has no record id
-     * yet.
-     */
-    public DressExpense(String orderDressId, String shopExpenseId, String expenseName, String amount, String sortOrder, String isActive) {
-        this.orderDressId = orderDressId;
-        this.shopExpenseId = shopExpenseId;
-        this.expenseName = expenseName;
-        this.amount = amount;
-        this.sortOrder = sortOrder;
-        this.isActive = isActive;
-    }
-
-
-    /**
-     * The same as the six-argument form, but it also sets the record id as its first argument.
+     * Sets every field except dateAdded, with the record id as its first argument. The shorter
+     * constructors delegate here, so this is the only place constructor arguments are assigned.
      */
     public DressExpense(String dressExpensesId, String orderDressId, String shopExpenseId, String expenseName, String amount, String sortOrder, String isActive) {
         this.dressExpensesId = dressExpensesId;
@@ -82,6 +62,21 @@
         this.amount = amount;
         this.sortOrder = sortOrder;
         this.isActive = isActive;
+    }
+
+    /**
+     * Sets only the shop expense id. Every other string stays null and the selection flag is true.
+     */
+    public DressExpense(String shopExpenseId) {
+        this(null, null, shopExpenseId, null, null, null, null);
+    }
+
+    /**
+     * Leaves dressExpensesId and dateAdded null, for example an expense row that has no record id
+     * yet.
+     */
+    public DressExpense(String orderDressId, String shopExpenseId, String expenseName, String amount, String sortOrder, String isActive) {
+        this(null, orderDressId, shopExpenseId, expenseName, amount, sortOrder, isActive);
     }
 
 
